Each address row always shows a remove action, even on screens that only list addresses for reading. Callers want to hide the action on every row and bring it back later. Recycled rows must show the current choice without recreating the adapter.

Today getView always fills the R.id.remove view with the localized txt_remove text and gives it a fresh click listener. There is no way to leave it out. The only lever a caller has is passing a null OnRemoveClickListener, and that still shows the "remove" label but makes the tap do nothing. A visible action that silently ignores taps is worse than no action, so a read-only listing needs a real switch. The activity that uses the adapter implements the listener itself and passes `this`, so it always wants removal. The switch therefore has to default to on.

I could hide the label whenever the listener is null, but the onClick comment promises that a null listener simply does nothing. Changing that meaning is a quieter behaviour change than an explicit option. The explicit option can also be toggled after construction, which fits screens that move between viewing and editing. So I add a `removeEnabled` field that starts at true and a public `setRemoveEnabled(boolean)`. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already visible redraw at once.

Rows are recycled, so getView has to set the visibility of tvAction on every call, in both directions, just as setText does for the title and address lines. When the action is off, I also clear its click listener. That way a recycled view does not keep a listener holding some older model. The method then returns early, because the rest of it only deals with that action. When the action is on, the view is made VISIBLE again and the existing text and listener code runs unchanged.

Take a list of two addresses. Under the present lines each row shows "remove", and a tap reports that row's model. After `setRemoveEnabled(false)`, both rows have the action GONE and no listener attached. After `setRemoveEnabled(true)` the label reappears, and a tap on row two reports row two's model. A test should pin down the default of shown, hidden after disabling, and shown again after re-enabling on the same recycled view.

@@ -26,6 +26,7 @@
     private LayoutInflater inflater;
     private ArrayList<DBProjectUserAddressModel> list;
     private OnRemoveClickListener removeListener;
+    private boolean removeEnabled = true;
 
     public interface OnRemoveClickListener
     {
@@ -40,6 +41,18 @@
         this.list = list;
         this.removeListener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the remove action on every row. It is shown by default; hiding it suits
+     * screens where the addresses are only listed for reading.
+     */
+    public void setRemoveEnabled(boolean enabled)
+    {
+        if (removeEnabled == enabled)
+            return;
+        removeEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +95,15 @@
         setText(tvText, userAddress.getAddressWithContactText());
 
         TextView tvAction = (TextView) v.findViewById(R.id.remove);
+        // A recycled row may have been drawn with the action on or off, so its visibility is set
+        // on every call.
+        if (!removeEnabled)
+        {
+            tvAction.setVisibility(View.GONE);
+            tvAction.setOnClickListener(null);
+            return v;
+        }
+        tvAction.setVisibility(View.VISIBLE);
         tvAction.setText(LocalizeStringUtils.getString(context,
                 R.string.txt_remove));
         // A fresh listener on each call captures this position's model, so a recycled row reports
